The settle action works out its scroll progress and alpha values with two separate copies of the same arithmetic, differing only in which visible item they use. The two can drift apart when one is adjusted, and each fetches its item twice per calculation. We want one definition of the calculation, with offset and size taken from the same measured item and the resulting values otherwise unchanged.

Both retry loops compute the same thing. They take the offset of a visible item, add index as a float, add half the size, subtract owner.ratio, and flip the sign when reverse is set. The only real difference is the slot: the first loop uses position, the second uses 1. The formula is nevertheless written out twice, sign handling included, so anyone who changes how the centre is measured has to remember the second copy. Missing it would leave scrollProgressState and alphaState following different rules without any compile error.

There is a smaller awkwardness inside each copy. The expression calls layoutInfo() and get once for the offset and again for the size. If a new measurement arrives between those calls, which probably depends on threading I would still have to check, the result could combine the offset of one measurement with the size of another. Fetching the item once into a local removes that possibility and makes the line readable.

I want a private method that takes the slot and returns the finished float, with both loops calling it. It has to be called inside each loop, not once before it, because the present code reads the layout again on every retry after compareAndSet fails, and I want to keep that. I could go further and fold the whole loop into a method taking the flow and the slot, but the loops carry their own comments and their own getValue and floatValue steps, and the duplication that matters is the arithmetic. Leaving the loops in place also keeps the order obvious: the current value is read first, then the layout, then the write is attempted.

With offset 100, index 8, size 40 and ratio 60, the present lines give 100 + 8 + 20 - 60 = 68, or -68 with reverse, and the shared method gives exactly those. For an item in slot 1 with offset 150 and the same other values, both give 118, or -118. Multiplying a float by -1 and negating it agree even at zero, where each yields negative zero, so a centre that lands exactly on the ratio is no special case. I keep the order of the additions as it is, so rounding does not shift either. A list with a single visible item still fails at get(1) with IndexOutOfBoundsException, after the progress value has been written, and the comment about needing two items remains true.

The worked example belongs with the formula, so it moves to the shared method. A test should pin both values for position 0 with two items of different offsets, once with reverse off and once with it on, so that a mixed-up slot shows immediately. A further case could make the first compareAndSet fail and change the layout before the retry, checking that the stored value comes from the newer measurement.

@@ -47,16 +47,7 @@
             final Object value;
             o = value = scrollProgressState.getValue();
             ((Number)value).floatValue();
-            final int index = this.index;
-            final FieldState layout = this.layout;
-            // centre of the item relative to the reference offset
-            float n = ((MeasuredItem)layout.layoutInfo().visibleItems.get(position)).offset + (float) index + ((MeasuredItem)layout.layoutInfo().visibleItems.get(position)).size / 2f;
-            // Example: offset 100, index 8 and size 40 give 100 + 8 + 20 = 128; with ratio 60 the
-            // result is 68, or -68 when reverse is true.
-            n2 = n - owner.ratio;
-            if (reverse) {
-                n2 *= -1;
-            }
+            n2 = settledCentre(position);
         } while (!scrollProgressState.compareAndSet(o, n2));
         final MutableStateFlow alphaState = owner.alphaState;
         Object o2;
@@ -67,11 +58,7 @@
             ((Number)value).floatValue();
             // Reads visible slot 1 regardless of position, so the layout must hold at least two
             // visible items or get throws IndexOutOfBoundsException.
-            float n = ((MeasuredItem)layout.layoutInfo().visibleItems.get(1)).offset + (float) index + ((MeasuredItem)layout.layoutInfo().visibleItems.get(1)).size / 2f;
-            n3 = n - owner.ratio;
-            if (reverse) {
-                n3 *= -1;
-            }
+            n3 = settledCentre(1);
         } while (!alphaState.compareAndSet(o2, n3));
         final TopBarItem state = this.state;
         Objects.toString(state);
@@ -80,4 +67,17 @@
         owner.onItemSelectedCallback.invoke(state, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Centre of the item in the given visible slot, relative to the reference offset. The layout
+     * is read on every call, so a retry in invoke works from the latest measurement.
+     */
+    private float settledCentre(final int slot) {
+        final MeasuredItem item = (MeasuredItem)layout.layoutInfo().visibleItems.get(slot);
+        // Example: offset 100, index 8 and size 40 give 100 + 8 + 20 = 128; with ratio 60 the
+        // result is 68, or -68 when reverse is true.
+        final float centre = item.offset + (float) index + item.size / 2f;
+        final float relative = centre - owner.ratio;
+        return reverse ? -relative : relative;
+    }
 }
